The influence network wizard tests only ever walk one path: the boss decides and ann's tasks are offered. Nothing checks which agents the decision step offers, that another agent sees only its own tasks, or that an agent with several tasks is offered all of them. The saved file is checked only by its header counts, so the right number of wrong nodes would pass. A failed save is checked only by its message, not by whether a file was left behind. The generator test assumes the frame size it derives the form size from. These gaps should be covered.

Today the wizard tests drive the dialog through a single helper, openTasksStep, which opens the wizard on the fixed operation() matrix, picks the belief based network, chooses "boss" as the decider and "ann" as the agent, and stops on the tasks step. Both conversion tests start from there, so every path the suite exercises is the boss deciding about ann. The wizard's real job, though, is to let the user pick any agent at each step and list that agent's own tasks, and none of that choice is pinned down.

The fixture already has enough in it to test more. bob is tied only to "plan", ann only to "strike", and the boss to no task at all. So the decider step should offer the three agents. Choosing bob as the agent should offer exactly ["plan"], never ann's "strike". With the present helper I cannot reach either of those states, because the names and the matrix are hard-coded inside it.

The cause is plain. openTasksStep mixes two things: setting up the frame (headless guard, user.home, the controller, MainDialog.execute on operation()) and the particular clicks of one scenario. I split it into openDeciderStep(MetaMatrix), which opens the wizard on a given matrix and walks it to the decider step, and openTasksStep(MetaMatrix, String, String), which goes on from there with a given decider and agent. The no-argument openTasksStep stays and delegates with operation(), "boss" and "ann", so the two conversion tests read as before. The comment about clicks and look-ups queueing on the event thread moves along with the clicks it explains.

I could also have added a fresh copy of the setup to each new test, the way theGeneratorSizesItsFormToTheFrame repeats the headless guard and the user.home property. But the wizard tests share one sequence of steps, and copying that sequence three more times invites the copies to drift. The generator test opens a different dialog through the MainDialog constructor, so I leave its own setup where it is.

Reading a combo box's entries is the next need. The existing check does it inline: Gui.onEdt(() -> tasks.getItemCount() == 1 ? tasks.getItemAt(0) : null), which only works for a box with exactly one entry. I add a small static items(JComboBox<?>) helper that collects every entry into a List<Object> on the event thread. With it the ann check becomes assertEquals("ann's tasks", Arrays.asList("strike"), items(tasks)). That is just as strict as before: a list equal to ["strike"] has exactly one entry, and that entry is "strike". It is also clearer when it fails, because the message shows the whole list and not just null.

Then there are the new cases. theDecisionIsTakenByAnyAgent stops at the decider step and expects the entries, as a set, to be boss, ann and bob. I compare sets because the test has no business fixing the order in which nodes come back from the nodeset. eachAgentIsOfferedOnlyItsOwnTasks goes through with boss and bob and expects exactly ["plan"]. anAgentWithSeveralTasksIsOfferedThemAll builds on operation() and gives ann a second task, "retreat", through the same getOrCreateNetwork("agent x task", ...).createEdge call the fixture uses. It then expects the set {strike, retreat}. That last case needs its own matrix, because operation() must keep ann at one task for the conversion test's node and link counts.

As for examples: under the present lines, walking boss then bob is impossible without a new copy of the walk. With the new lines, openTasksStep(operation(), "boss", "bob") leaves the tasks box holding one entry. items returns ["plan"], and that equals Arrays.asList("plan") under List.equals even though one list is typed Object and the other String. With the extra edge, openTasksStep(mm, "boss", "ann") should give a box with two entries, "strike" and "retreat". The old inline form would have reported null for that box. The new set comparison pins both entries down.

The saved file check is the other weak spot. theBeliefBasedNetworkAroundADecisionIsSavedForPythia asserts only that the text starts with <AddFlow Nodes="5" Links="4">. The comment above it names what those nodes are: the decision, the belief, plan's executer bob, and the truck and maps that strike needs. A wrong walk of the matrix could still produce five nodes and four links with different members. So after the header check I also assert that the text contains "bob", "truck" and "maps", each with its own name as the failure message. I keep the header assertion as it is and only add to it. I leave the decision and belief nodes out of this, because their labels are not named anywhere in the test and I would only be guessing.

aFileThatCannotBeWrittenIsNotReportedAsSaved checks only the "Could not save: " message. The point of that case is that nothing gets written, so I also assert that the file does not exist afterwards. I assert the same of its parent folder, "missing", since a writer that quietly created the folder and then failed would still be wrong. This needs a static import of assertFalse beside the existing assertEquals and assertTrue.

In the generator test, the expected form size of 450 by 242 is derived, as the comment says, from a 500x728 frame: 500 less 50, and a third of 728 rounded down. If the frame ever came up at another size, the form assertion would fail with a figure that no longer traces back to the comment. So before reading the form I assert that the frame's own size is new Dimension(500, 728), read on the event thread via Gui.onEdt(generator::getSize). The existing comment stays true.

For edge cases: every new wizard test goes through openDeciderStep, so each one still carries the Assume.assumeFalse headless guard and the fresh user.home folder, and they skip in headless runs as the current ones do. Each test makes its own TemporaryFolder "home" only once, because the folder is created inside openDeciderStep and no test calls it twice. The @After that disposes all windows still closes each wizard between tests. All new Gui calls are ones the file already makes: find, frame, onEdt and the click and choose helpers.

Imports follow from that. Arrays, HashSet, List and ArrayList from java.util go in the plain java import group after java.nio.file.Files, and assertFalse joins the static org.junit.Assert imports. No name that other code may use changes. openTasksStep() with no arguments and operation() keep their signatures, and only package-private test helpers are added.

@@ -1,6 +1,7 @@
 package edu.cmu.casos.eventinfluencenetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.cmu.casos.editors.Gui;
@@ -14,6 +15,10 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -67,29 +72,75 @@
 		Gui.edt(() -> box.setSelectedItem(item));
 	}
 
+	/** The entries of a combo box, read on the event thread. */
+	static List<Object> items(JComboBox<?> box) throws Exception {
+		return Gui.onEdt(() -> {
+			List<Object> items = new ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++)
+				items.add(box.getItemAt(i));
+			return items;
+		});
+	}
+
 	/** Opens the wizard on the operation and walks it to ann's tasks for the boss's decision. */
 	JFrame openTasksStep() throws Exception {
+		return openTasksStep(operation(), "boss", "ann");
+	}
+
+	/** Opens the wizard on the matrix and walks it to the step that asks who takes the decision. */
+	JFrame openDeciderStep(MetaMatrix mm) throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		System.setProperty("user.home", tmp.newFolder("home").getPath());
 		OraController ora = Gui.onEdt(() -> new OraController(".OraPreferences"));
-		SwingUtilities.invokeLater(() -> MainDialog.execute(operation(), ora));
+		SwingUtilities.invokeLater(() -> MainDialog.execute(mm, ora));
 
 		// clicks and look-ups queue on the event thread in turn, so each finds the step shown last
 		JFrame wizard = Gui.frame("Influence network step by step creation");
 		click(wizard, "Belief Based Influence Network");
 		click(wizard, "Next");
-		choose(wizard, "boss");
+		return wizard;
+	}
+
+	/** Opens the wizard on the matrix and walks it to the agent's tasks for the decider's decision. */
+	JFrame openTasksStep(MetaMatrix mm, String decider, String agent) throws Exception {
+		JFrame wizard = openDeciderStep(mm);
+		choose(wizard, decider);
 		click(wizard, "Next");
-		choose(wizard, "ann");
+		choose(wizard, agent);
 		click(wizard, "Next");
 		return wizard;
+	}
+
+	@Test
+	public void theDecisionIsTakenByAnyAgent() throws Exception {
+		JFrame wizard = openDeciderStep(operation());
+		JComboBox<?> agents = Gui.find(wizard, JComboBox.class);
+		assertEquals("deciders", new HashSet<>(Arrays.asList("boss", "ann", "bob")), new HashSet<>(items(agents)));
+	}
+
+	@Test
+	public void eachAgentIsOfferedOnlyItsOwnTasks() throws Exception {
+		JFrame wizard = openTasksStep(operation(), "boss", "bob");
+		JComboBox<?> tasks = Gui.find(wizard, JComboBox.class);
+		assertEquals("bob's tasks", Arrays.asList("plan"), items(tasks));
+	}
+
+	@Test
+	public void anAgentWithSeveralTasksIsOfferedThemAll() throws Exception {
+		MetaMatrix mm = operation();
+		Nodeset agents = mm.getOrCreateNodeset("agent", "agent");
+		Nodeset tasks = mm.getOrCreateNodeset("task", "task");
+		mm.getOrCreateNetwork("agent x task", agents, tasks).createEdge(agents.getNode("ann"), tasks.getOrCreateNode("retreat"), 1f);
+		JFrame wizard = openTasksStep(mm, "boss", "ann");
+		JComboBox<?> offered = Gui.find(wizard, JComboBox.class);
+		assertEquals("ann's tasks", new HashSet<>(Arrays.asList("strike", "retreat")), new HashSet<>(items(offered)));
 	}
 
 	@Test
 	public void theBeliefBasedNetworkAroundADecisionIsSavedForPythia() throws Exception {
 		JFrame wizard = openTasksStep();
 		JComboBox<?> tasks = Gui.find(wizard, JComboBox.class);
-		assertEquals("ann's tasks", "strike", Gui.onEdt(() -> tasks.getItemCount() == 1 ? tasks.getItemAt(0) : null));
+		assertEquals("ann's tasks", Arrays.asList("strike"), items(tasks));
 		click(wizard, "Convert");
 
 		File slt = new File(tmp.getRoot(), "decision.slt");
@@ -98,6 +149,8 @@
 		String text = new String(Files.readAllBytes(slt.toPath()));
 		// the decision, the belief, plan's executer bob, and the truck and maps strike needs
 		assertTrue(text, text.startsWith("<AddFlow Nodes=\"5\" Links=\"4\">"));
+		for (String name : new String[] { "bob", "truck", "maps" })
+			assertTrue(name, text.contains(name));
 	}
 
 	@Test
@@ -109,6 +162,8 @@
 		File slt = new File(new File(tmp.getRoot(), "missing"), "decision.slt");
 		Gui.choose(slt);
 		assertEquals("Could not save: " + slt.getPath(), Gui.answer(JOptionPane.OK_OPTION));
+		assertFalse("no file is left behind", slt.exists());
+		assertFalse("no folder is made for it", slt.getParentFile().exists());
 	}
 
 	@Test
@@ -121,6 +176,7 @@
 		SwingUtilities.invokeLater(() -> new MainDialog(mm, ora, new EventInfluenceNetworkSetting()));
 
 		JFrame generator = Gui.frame("Pythia Influence Network Generator");
+		assertEquals("the generator frame", new Dimension(500, 728), Gui.onEdt(generator::getSize));
 		JScrollPane form = Gui.find(generator, JScrollPane.class);
 		// the 500x728 frame less a margin of 50, and a third of its height
 		assertEquals(new Dimension(450, 242), Gui.onEdt(form::getPreferredSize));
